The login screen for the tracking service can only be submitted by tapping the access button. After typing the password, the keyboard's action key does nothing useful, and the keyboard stays open over the screen while the request runs. Nothing stops the same login from being sent twice, either by a quick double tap or by a repeated keyboard action. Users should be able to submit from the keyboard, with the login field leading on to the password field. The keyboard should close once the request goes out, and a second request should not start while the first is still waiting for its reply.

Today the only way to start a login by hand is the access button. In onClick, when the clicked id matches botaoAcessarSuntech, the screen calls mostrarProgress on progressPrincipalSuntech and then fazerLogin. The password field has no editor action listener. Pressing the keyboard's action key after typing the password therefore does whatever the field's defaults do, which for a single-line password field is probably to close the keyboard or do nothing. The user then has to reach for the button. The login field also has no explicit "next" action that leads on to the password.

The second gap lies in the same path. onClick shows the progress indicator and calls fazerLogin every time the button is clicked. fazerLogin validates the fields and, when they are valid, calls repositorioSuntech.obterVeiculos. Nothing records that a request is already out. If the button fires twice before the reply arrives, two requests go to the service. Two replies then reach retornoFazerLogin, and on success that could open the plate selection screen twice. A keyboard submit makes this more likely, because a hardware Enter key sends both a down and an up event through the editor action listener. Adding keyboard submit without a guard would widen the hole.

I want one entry point shared by the button and the keyboard. A new private method, iniciarLogin, checks a boolean loginEmAndamento and returns at once if a request is still waiting. Otherwise it shows the progress indicator and calls fazerLogin, which is exactly what the button does today. onClick then calls iniciarLogin instead of repeating those two lines, and the editor action listener calls the same method. This keeps the rule that the progress is shown before fazerLogin, because fazerLogin only ever hides it, in a single place rather than two.

The flag is set inside fazerLogin, not in iniciarLogin. The auto-login in verificarUsuarioLogado calls mostrarProgress and fazerLogin directly, and its request deserves the same protection. A tap on the button during an auto-login should not send a second request. Setting the flag right before obterVeiculos, in the branch where validation passed, covers both callers. I raise it before the call rather than after it in case the repository answers synchronously on an immediate failure. Probably it does not, but if it did, retornoFazerLogin would run inside the call and lower the flag. Setting the flag afterwards would leave it stuck at true. When validation fails, the else branch already hides the progress. The flag was never raised there, so the next tap works normally.

The flag is released in three places. The first is retornoFazerLogin, right after esconderProgress and before the try, so that every outcome frees it: success, success with mensagemErro, failure with the server's "msg", and the case where the reply lacks "success" and the getter throws. The second is fazerLogin's catch block. If obterVeiculos throws, no reply will ever come, and the flag must not stay up. The third is onStop. The screen unregisters from BusProvider there, so a reply that arrives while the screen is stopped is probably never delivered. Without the reset, a user who leaves mid-request and comes back would find the button dead for good. After a successful login the flag is already false before the selection screen opens, so the reset in onStop changes nothing on that path.

For the keyboard itself, I set IME_ACTION_NEXT on textoLoginSuntech and IME_ACTION_GO on textoSenhaSuntech in a new configurarAcoesTeclado, called from configurarComponentesTela after the click listeners. The login field needs no listener, because the default handling of "next" moves focus to the next focusable field, which is probably the password field just below it. That depends on the layout, which I still have to check. The password field's listener accepts IME_ACTION_GO and also IME_ACTION_DONE, in case a keyboard reports the action differently. It also accepts a hardware Enter, but only on ACTION_DOWN, so that the up event does not trigger a second call. The flag would stop that second call anyway. Filtering at the source is simply cleaner. For any other action the listener returns false and leaves the default handling alone.

A small worry is alterarParaVisivel and alterarParaNaoVisivel, which call setInputType on the password field. setInputType does not touch the IME options, so showing or hiding the password keeps the "go" action. Both input types are plain text variations and stay single-line, so the action key remains an action key and does not become a newline.

Closing the keyboard belongs to the moment the request is actually sent, not to the moment the user submits. If I closed it before validation, a missing password would move focus to the empty field while the keyboard disappeared, which is backwards. So esconderTeclado runs in fazerLogin's valid branch, just before the request. It takes InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of getCurrentFocus. It guards against a null manager or a null focused view, which can happen during auto-login from onCreate. There it is harmless to call, since no keyboard is open yet.

I considered disabling botaoAcessarSuntech while the request runs, instead of keeping a flag. That would leave the keyboard path open, and enabling and disabling a view would still need the same three release points. It would also change how the button looks, which nobody asked for. A plain flag covers every way in and is invisible when things go normally.

The new code follows the file's habits: each helper wraps its body in try with printStackTrace, and the comments sit above the lines they explain. It needs four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. The comment in onClick about showing the progress before fazerLogin moves into iniciarLogin, because onClick no longer makes those calls itself.

Consider an example under the present lines. The user types "abc" as the login, leaves the password empty and presses the keyboard action. Nothing happens, and the user must tap the button to see "Por favor inserir  senha!". With the new lines, the Go action calls iniciarLogin. The flag is false, so the progress is shown and fazerLogin runs. validarDadosLogin shows that same toast, moves focus to the password field and returns false. The else branch hides the progress, the keyboard stays open, and the flag stays false.

A second example uses login "52998224725" with password "errada", and the user taps the button twice in quick succession. Today both taps reach obterVeiculos, so two requests go out and two error toasts follow, each clearing the saved credentials. With the change, the first tap closes the keyboard, raises the flag and sends the request. The second tap finds loginEmAndamento true and returns without showing anything. When the reply with "success" false arrives, retornoFazerLogin hides the progress, releases the flag, shows the server's "msg" once and calls limparRegistrosSalvos.

The existing test helper entrar logs in with a login, a password and a remember choice. Its call with a wrong password should behave as before, since a single submission still goes through the same validation and request. New tests should pin down three things. A Go action on the password field with both fields filled sends exactly one request. Two rapid submissions before the reply send only one. After the reply, whether success or failure, another submission is accepted again. A further case should check that an empty login submitted from the keyboard shows the login toast and leaves the flag clear.

Callers are unaffected. Controlador still opens this activity by class with an Intent, and no public signature changes. The stored credentials, the MD5 sent to the service and the JSON passed to the selection screen all stay as they are.

@@ -13,7 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -53,6 +57,11 @@
      * first tap on the eye icon makes the text visible.
      */
     private boolean senhaVisivel = false;
+    /**
+     * True between sending the vehicle request and receiving its reply, so a second tap or a
+     * repeated keyboard action does not send the same login twice.
+     */
+    private boolean loginEmAndamento = false;
     private Gson gson;
     private RepositorioSuntech repositorioSuntech;
     /**
@@ -98,6 +107,7 @@
             inicializarVariaveis();
             configurarToolbar();
             configurarOnClickListeners();
+            configurarAcoesTeclado();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -138,6 +148,61 @@
         try {
             botaoAcessarSuntech.setOnClickListener(this);
             iconeOlhoSenhaSuntech.setOnClickListener(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void configurarAcoesTeclado() {
+        try {
+            // The login field offers "next", moving focus on to the password, and the password
+            // field offers "go", which submits in the same way as the access button.
+            textoLoginSuntech.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            textoSenhaSuntech.setImeOptions(EditorInfo.IME_ACTION_GO);
+            textoSenhaSuntech.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits.
+                    if (actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || (keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                        iniciarLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void iniciarLogin() {
+        try {
+            // A request already on its way is not sent again; its reply hides the progress
+            // indicator and releases the flag.
+            if (loginEmAndamento) {
+                return;
+            }
+            // The progress indicator is shown before fazerLogin, as in the auto-login path,
+            // because fazerLogin only ever hides it.
+            mostrarProgress(R.id.progressPrincipalSuntech);
+            fazerLogin();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void esconderTeclado() {
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            View campoComFoco = getCurrentFocus();
+            if (inputMethodManager != null && campoComFoco != null) {
+                inputMethodManager.hideSoftInputFromWindow(campoComFoco.getWindowToken(), 0);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -214,6 +279,12 @@
         try {
 
             if (validarDadosLogin()) {
+                // The keyboard closes only when a request really goes out, so a failed check
+                // keeps it open on the empty field.
+                esconderTeclado();
+                // The flag is raised before the request so that a reply delivered right away
+                // still finds it set and releases it.
+                loginEmAndamento = true;
                 // Only the MD5 of the password is sent. The plain text stays in the field, and
                 // that plain text is what gets saved and put in the DTO later.
                 repositorioSuntech.obterVeiculos(textoLoginSuntech.getText().toString(), UtilsMobile.md5(textoSenhaSuntech.getText().toString()));
@@ -224,6 +295,8 @@
             }
 
         } catch (Exception ex) {
+            // A request that failed to start will never be answered, so the flag is released.
+            loginEmAndamento = false;
             ex.printStackTrace();
         }
     }
@@ -238,6 +311,8 @@
     @Retorno
     public void retornoFazerLogin(final EventoLoginSuntech eventoLoginSuntech) {
         esconderProgress(R.id.progressPrincipalSuntech);
+        // Every reply, whatever its outcome, allows a new login to be sent.
+        loginEmAndamento = false;
         try {
             // If the reply has no "success" member, Gson's get returns null, and the exception is
             // printed after the progress indicator is already hidden.
@@ -352,6 +427,9 @@
         try {
             // Unregistering stops event delivery once the screen is no longer visible.
             BusProvider.desRegistrar();
+            // A reply arriving while unregistered is probably not delivered, so the flag is
+            // released here to keep the access button usable when the screen returns.
+            loginEmAndamento = false;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -364,10 +442,9 @@
             // Two separate if statements compare the clicked view's id against each listener
             // target.
             if (botaoAcessarSuntech.getId() == idClicado) {
-                // The progress indicator is shown before fazerLogin, as in the auto-login path,
-                // because fazerLogin only ever hides it.
-                mostrarProgress(R.id.progressPrincipalSuntech);
-                fazerLogin();
+                // The button and the keyboard action share one path, which ignores the tap
+                // while a request is still waiting for its reply.
+                iniciarLogin();
             }
 
             if (iconeOlhoSenhaSuntech.getId() == idClicado) {
